Every item row on the settings screen gets its own anonymous click listener that exists only to remember that item. Header and item rows also repeat the same inflate, cast and add steps. The list should be built with one click handler that reads the tapped row's item id, and one shared way of creating a row. What appears on screen and what each tap opens must stay exactly as it is.

At the moment, onCreateView walks Settings.getHeaders. For each header it inflates settings_fragment_header into a TextView, sets the title and adds it to the list. For each item it inflates settings_fragment_item, sets the title and the left icon, and attaches a new anonymous View.OnClickListener. That listener captures the final loop variable item and calls openItem(item.getId()). The item variable is declared final only so each of these closures gets its own copy, and a comment exists just to explain that. The header and item branches both repeat the same sequence: inflate with list as parent and attachToRoot false, cast to TextView, then addView.

I want onCreateView to build a single listener before the loop. Each item row will carry its id as the view tag, and the listener will call openItem with that tag unboxed. Row creation will go into a small static helper. It takes the inflater, the list and a layout resource, inflates the TextView, adds it to the list and returns it, and the caller sets the text afterwards. I considered letting the helper also take the title. But I am not certain whether getTitle returns a resource id or a CharSequence on both header and item. If the caller keeps calling setText, whichever overload applies today still applies. I also considered keeping one listener per item and only extracting the row helper. That would leave the closure-per-item pattern, which is the part that most obscures the logic. With the listener shared, item no longer needs to be final, and the comment about capturing can go.

Order on screen does not change. Each row is still added to list in the same sequence as before, and only the moment the text, icon, tag and listener are set moves to after addView, which has no visible effect. The icon line and its comment about drawableRes 0 stay unchanged. The tag cast assumes getId returns an int. It is passed straight to openItem(int), so it is probably int, and then setTag boxes it as an Integer and the cast in onClick is safe. Nothing else in the fragment reads view tags, so the rows can use them for this. newInstance, TAG and openItem keep their signatures, so SettingsActivity creating or finding the fragment by TAG is unaffected.

Take two headers, the first with one item and the second with two. Today this builds five rows and three distinct listener objects, each closing over a different item. Afterwards it still builds five rows in the same order, but there is one listener, and each of the three item rows holds its id as a tag. Tapping the row whose id is Settings.ITEM_EMAIL still reaches openItem with that value, so the mailto intent starts. Tapping any other item still starts PreferenceActivity with that id under EXTRA_INDEX.

A test should check that tapping each item row starts PreferenceActivity with the matching EXTRA_INDEX, or starts ACTION_SENDTO for the email item. It should also check that headers and items appear interleaved in getHeaders order.

@@ -34,31 +34,38 @@
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
         ViewGroup list = (ViewGroup) view.findViewById(R.id.settings_fragment_list);
 
+        // One listener serves every item; each item row carries its id as the view tag.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem((Integer) v.getTag());
+            }
+        };
+
         // Headers and their items are added interleaved, so the screen order is exactly the order
         // that getHeaders returns.
         for (SettingsHeader header : Settings.getHeaders(getActivity())) {
-            TextView headerView = (TextView) inflater.inflate(R.layout.settings_fragment_header, list, false);
-            headerView.setText(header.getTitle());
-            list.addView(headerView);
+            addRow(inflater, list, R.layout.settings_fragment_header).setText(header.getTitle());
 
-            // Declared final so each click listener captures its own item.
-            for (final SettingsItem item : header.getItems()) {
-                TextView itemView = (TextView) inflater.inflate(R.layout.settings_fragment_item, list, false);
+            for (SettingsItem item : header.getItems()) {
+                TextView itemView = addRow(inflater, list, R.layout.settings_fragment_item);
                 itemView.setText(item.getTitle());
                 // The icon goes on the left only. A resource id of 0 leaves a side empty, so an
                 // item with drawableRes 0 shows no icon.
                 itemView.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableRes(), 0, 0, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openItem(item.getId());
-                    }
-                });
-                list.addView(itemView);
+                itemView.setTag(item.getId());
+                itemView.setOnClickListener(itemClickListener);
             }
         }
 
         return view;
+    }
+
+    // Inflates a row from the given layout, appends it to the list and returns it for filling in.
+    private static TextView addRow(LayoutInflater inflater, ViewGroup list, int layoutRes) {
+        TextView row = (TextView) inflater.inflate(layoutRes, list, false);
+        list.addView(row);
+        return row;
     }
 
     private void openItem(int id) {
